Choosing a client level from the client form is fragile and awkward. In picker mode ("addClient"), tapping a row that is not a level, such as the footer that shows "no data" or the loading status, indexes past the level list and crashes the screen. The picker also cannot show which level the client already has, so the user has to search a long list for it. The picker should ignore taps on non-level rows and accept an optional "levelCode" extra for the current level, scrolling to it once it loads. The result should keep "levelCode" and "levelName" and also carry the level's key as "id".

The screen has two jobs. It manages client levels, where a tap opens the detail screen with the primary key. When started with the "addClient" extra it is a picker, where a tap returns the level's code and name and finishes. The client form and the base-data settings screen both open it. The client form probably uses it as a picker and reads the result in onActivityResult.

Today both branches of onItemClick turn the list position into a data index with the same bare expression, position - mListView.getHeaderViewsCount(), and pass it straight to mDataList.get. Nothing checks that the index really points at a level. The list has at least one header, since the existing comment says position 1 is the first level with one header. setAdapter also writes into mFootview, which is very probably attached as a list footer. A ListView reports taps on selectable headers and footers through onItemClick like any other row.

Take one header and three loaded levels. The footer sits at position 4. A tap there gives index 4 - 1 = 3, and mDataList.get(3) throws IndexOutOfBoundsException on a list of size 3. The worst case is the empty list. setAdapter then makes the footer visible with the "no data" text, which invites a tap. The tap at position 1 gives index 0 on an empty list and throws again. A selectable header at position 0 would give -1 and fail the same way. That is the crash I want to remove, and it affects both branches.

The picker branch has two smaller oddities. It builds its result intent with ClientLevelDetailActivity as the component, even though the intent only goes back through setResult and never starts anything. A caller that reads extras gets the same data from a plain intent, so building one without a target is clearer and behaves the same for the caller. The result also carries only the code and name, although the level's primary key is at hand. Adding it as "id", the name the detail screen already receives, costs nothing, and a caller that ignores it sees no difference.

The missing feature is awareness of the current selection. A caller that already has a level for the client has no way to tell the picker, so the list always opens at the top. I add an optional "levelCode" extra, read only in picker mode. Once the level with that code shows up in the loaded data, the list scrolls to it once. I reuse the name "levelCode" because the picker already returns the code under that key. A caller can simply pass back what it got last time. Callers that pass nothing keep today's behaviour, because a null code matches nothing.

The extras need to be read earlier. Today isAddClient is set after super.onCreate. If base-class setup already calls hooks such as setAdapter, which is likely since the existing comment on mDataList guards against exactly that, those hooks would see the wrong mode and no current code. getIntent is usable before super.onCreate, so I read both extras just before that call, next to the existing mDataList initialisation.

For the position problem I use one helper, getDataIndex. It subtracts the header count and returns -1 when the result falls outside mDataList. onItemClick returns early on -1, so a tap on a header or the footer does nothing in either mode. I keep the comment about the header offset and move it onto the helper, where the subtraction now lives. I leave getDeleteId alone. Its comment still says correctly that mDeletePos indexes mDataList directly without the tap offset. Whatever the base class does to produce mDeletePos is outside this change.

I considered guarding each mDataList.get call inline instead. That would mean the same bounds check in two branches, plus a third place later if another tap path is added. One mapping function keeps the rule for which rows are levels in a single spot.

The picker result moves into returnSelectedLevel. It puts "levelCode", "levelName" and "id" on a plain Intent, calls setResult with Activity.RESULT_OK and then super.finishAnimationActivity, the same way the branch finishes today. The normal branch keeps starting ClientLevelDetailActivity with "id" through super.startAnimationActivity. Both branches now share a single fetch of the level object, where the picker branch used to index twice.

The scroll lives in showCurrentLevel, called from setAdapter on the non-empty path after notifyDataSetChanged and the footer status update. It does nothing outside picker mode, when it has already scrolled, or when findLevelIndex finds no level. findLevelIndex treats a null or empty code as no match and otherwise compares by equals against getLevelCode. When there is a match it sets a flag and calls mListView.setSelection with the data index plus the header count, the reverse of getDataIndex.

The flag matters because setAdapter runs after every page load and every refresh. Without it, each load or refresh would jump the list back to the current level while the user scrolls. For example, suppose the caller passes "B" and the first page is A, B, C with one header. The first setAdapter finds index 1 and selects position 2. Later pages and refreshes leave the scroll position alone.

Edge cases: the current level may not be on the first page. In that case nothing happens until a later page that contains it loads, and the scroll happens then. That seems reasonable, because the user is scrolling towards it anyway. If the level was deleted, nothing ever matches and the picker behaves as it does today. An empty list never reaches showCurrentLevel, because that branch only shows the no-data text. The refresh receiver and the paging and refresh parameters do not change.

A test should pin down a few cases. A footer tap on an empty list, and a footer tap after three levels, must not crash and must neither finish the screen nor start the detail screen. A picker tap on the second row must return RESULT_OK with that level's "levelCode", "levelName" and "id". A normal-mode tap must still start the detail screen with "id". With a "levelCode" extra that matches the second loaded level, the first load must select position index plus header count, and later loads must keep the scroll position. Without the extra, no scroll must happen.

@@ -38,6 +38,16 @@
      * Set from the "addClient" extra in onCreate; it decides what a row tap does.
      */
     private boolean isAddClient = false;
+    /**
+     * In picker mode, the code of the level the caller currently has, taken from the optional
+     * "levelCode" extra. The list scrolls to that level once it has been loaded.
+     */
+    private String mCurrentLevelCode;
+    /**
+     * Whether the list has already been scrolled to mCurrentLevelCode, so later page loads and
+     * refreshes do not jump back to it.
+     */
+    private boolean mCurrentLevelShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,9 +57,16 @@
         {
             mDataList = new ArrayList<ClientLevelEnitity>();
         }
+        // The picker extras are read before super.onCreate so hooks reached from base-class setup
+        // already see the right mode and the caller's current level.
+        Intent intent = getIntent();
+        isAddClient = intent.getBooleanExtra("addClient", false);
+        if(isAddClient)
+        {
+            mCurrentLevelCode = intent.getStringExtra("levelCode");
+        }
         super.onCreate(savedInstanceState);
         registerBroadcast();
-        isAddClient = getIntent().getBooleanExtra("addClient", false);
     }
 
     private void registerBroadcast()
@@ -63,21 +80,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-    	// In picker mode the result intent carries "levelCode" and "levelName" back to the caller
-    	// through setResult, and this screen finishes without starting the detail activity.
-    	if(isAddClient){
-    		Intent it = new Intent(this, ClientLevelDetailActivity.class);
-	        it.putExtra("levelCode", mDataList.get(position - mListView.getHeaderViewsCount()).getLevelCode());
-	        it.putExtra("levelName", mDataList.get(position - mListView.getHeaderViewsCount()).getLevelName());
-	        ClientLevelListActivity.this.setResult(Activity.RESULT_OK, it);
-	        super.finishAnimationActivity();
-    	}else{
-    		Intent it = new Intent(this, ClientLevelDetailActivity.class);
-	        // Subtracting the header count maps list positions to mDataList; with one header,
-	        // position 1 is the first level.
-	        it.putExtra("id", mDataList.get(position - mListView.getHeaderViewsCount()).getPkId());
-	        super.startAnimationActivity(it);
-    	}
+        // Header and footer rows have no level behind them, so taps on them are ignored.
+        int index = getDataIndex(position);
+        if(index < 0)
+        {
+            return;
+        }
+        ClientLevelEnitity level = mDataList.get(index);
+        if(isAddClient)
+        {
+            returnSelectedLevel(level);
+        }
+        else
+        {
+            Intent it = new Intent(this, ClientLevelDetailActivity.class);
+            it.putExtra("id", level.getPkId());
+            super.startAnimationActivity(it);
+        }
+    }
+
+    /**
+     * Maps a list position to an index in mDataList. Subtracting the header count maps list
+     * positions to mDataList; with one header, position 1 is the first level. Positions on a
+     * header or on the footer give -1.
+     */
+    private int getDataIndex(int position)
+    {
+        int index = position - mListView.getHeaderViewsCount();
+        if(index < 0 || index >= mDataList.size())
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Picker mode: the result intent carries "levelCode", "levelName" and the level's primary key
+     * as "id" back to the caller through setResult, and this screen finishes without starting the
+     * detail activity.
+     */
+    private void returnSelectedLevel(ClientLevelEnitity level)
+    {
+        Intent it = new Intent();
+        it.putExtra("levelCode", level.getLevelCode());
+        it.putExtra("levelName", level.getLevelName());
+        it.putExtra("id", level.getPkId());
+        setResult(Activity.RESULT_OK, it);
+        super.finishAnimationActivity();
     }
 
     @Override
@@ -133,6 +182,7 @@
         else
         {
             mFootview.setStatus(3);
+            showCurrentLevel();
         }
     }
 
@@ -140,6 +190,45 @@
     protected List getDataList()
     {
         return mDataList;
+    }
+
+    /**
+     * Returns the index in mDataList of the level with the given code, or -1 when the code is
+     * empty or that level is not loaded.
+     */
+    private int findLevelIndex(String levelCode)
+    {
+        if(levelCode == null || levelCode.length() == 0)
+        {
+            return -1;
+        }
+        for(int i = 0; i < mDataList.size(); i++)
+        {
+            if(levelCode.equals(mDataList.get(i).getLevelCode()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picker mode: scrolls the list once to the caller's current level as soon as it appears in
+     * the loaded data. Later loads and refreshes keep the user's scroll position.
+     */
+    private void showCurrentLevel()
+    {
+        if(!isAddClient || mCurrentLevelShown)
+        {
+            return;
+        }
+        int index = findLevelIndex(mCurrentLevelCode);
+        if(index < 0)
+        {
+            return;
+        }
+        mCurrentLevelShown = true;
+        mListView.setSelection(index + mListView.getHeaderViewsCount());
     }
 
     @Override
